The PIN field gives no hint of where the next digit will go. Every empty slot gets the same underline and there is no cursor, so a partly typed code is harder to follow than it should be. Screens should be able to ask for the next slot to fill to stand out, with a colour and line thickness of their choice. The mark should turn red with the text in the error state, and disappear when the code is complete or the field is disabled. Screens that do not ask for it must look as they do now.

The loop in onDraw knows only two kinds of slot. If length is greater than i, the slot shows its character through drawText. Otherwise the else branch draws a line from startX to startX + charSize at bottom with paintUnderLine. All empty slots share that one paint, so nothing separates the slot that is about to be filled from the ones behind it.

In an ordinary EditText the cursor answers this question. This view paints its slots itself and shows no cursor, so the user has to work out the next position from where the characters stop. With four slots that is not hard, but a code copied from a message is typed while looking back and forth, and a visible target helps then. The need therefore comes from the custom drawing, and onDraw is the right place to meet it.

I want the mark to be opt-in. UnderlinedPinView sits behind viewPinCode in both the AuthCheckSmsFragmentBinding and DriverConfirmationViaSmsFragmentBinding classes, so a mark that is on by default would change two screens at once. A boolean property, isNextSlotMarked, starts as false, and with that value every empty slot still goes to the plain underline with the same coordinates and the same paint. I make it a Kotlin property and not an XML attribute, because an attribute would also need a declaration in the styleable resources, and a fragment can set a property through its binding.

The main choice is which slot counts as next. The selection position is tempting, because that is where a typed character is inserted. However, the first of those screens places a KeyboardNumericView beside the field, so the text there is probably set from code, and the selection may then not be at the end. The text length is more dependable, and the loop already uses it to separate filled slots from empty ones. The slot whose index equals length is always the first empty one. If somebody moves the selection into the middle of the text, the mark stays on the first empty slot, which suits a code that is filled from left to right.

Take numChars as 4 and the text as "12". Today slots 0 and 1 show characters, while slots 2 and 3 get identical lines from paintUnderLine. With the mark turned on, markedSlot is 2, so slot 2 goes to drawNextSlot and slot 3 keeps the plain underline. With the mark turned off, markedSlot is -1, which no index in the loop equals, and the result is the same as today.

The two ends of the range need no special case. For empty text, length is 0 and the first slot is marked. For "1234", length is 4, but the loop stops at index 3, so nothing is marked. Text longer than numChars behaves the same way. The filled-slot check also comes first, so a mark can never replace a character.

A disabled field accepts no input, so pointing at its next slot would mislead. I include isEnabled in the condition that computes markedSlot. The platform redraws a view when its enabled state changes, so the mark should come and go without extra work here. I deliberately do not depend on focus, because a field that is filled by an on-screen keyboard may never hold it, and the mark would then be missing exactly where it is most useful.

For the colour, I let the mark follow the text by default. At the point where the slots are drawn, paint already carries the colour chosen for this pass, so reading paint.color gives the normal text colour or the error red without another resource lookup. A screen can set nextSlotColor to override this, but I ignore the override while isError is true. Otherwise a partly filled code in the error state could show red digits next to a cheerful accent line. The property is nullable because every Int is a valid colour, so null is the only clean way to say that none was chosen.

Colour alone can be a weak signal, so the thickness is adjustable as well. nextSlotWidth is in raw pixels, like underLineWidth, and init copies underLineWidth into it once the attributes are read. A layout with a custom underline therefore gets a mark of equal thickness until the screen asks for something else.

A stroke is centred on its coordinate, so a thicker line drawn at bottom would also grow downwards, into the padding or past the edge of the view. I shift it up by half the difference between the two widths. With an underLineWidth of 12 and a nextSlotWidth of 20, the mark is drawn at bottom - 4. It covers the range from bottom - 14 to bottom + 6, while a plain underline covers bottom - 6 to bottom + 6. The lower edges line up, and the extra thickness goes into a slot that is empty anyway. With equal widths the shift is 0.

The mark gets its own Paint, so that its colour and stroke never leak into the plain underlines drawn later in the same pass. Both kinds of line share a small drawUnderline helper, which keeps the horizontal extent of a slot in one place. The three new setters call invalidate when the value really changes, so a screen can switch the mark on after layout and see it at once. isError stays a plain property: the mark picks up an error change on the next redraw, just as the text does.

A test should draw onto a recording canvas and check which line gets which paint. The cases worth pinning are the mark turned off, the texts "", "12" and "1234" with the mark turned on, and a disabled view. It should also check that isError wins over nextSlotColor, and that a width of 20 against 12 moves the line up by 4 pixels.

@@ -4,6 +4,8 @@
  * underline thickness and error flag from XML attributes. onDraw splits the width between the
  * paddings into the slots and recomputes text colour on each pass, red when isError is set. A
  * context-menu paste hands the whole resulting text to the listener given to setOnPasteListener.
+ * The slots are drawn without the cursor of a normal EditText, so isNextSlotMarked can be set to
+ * make the first empty slot stand out. nextSlotColor and nextSlotWidth adjust that mark.
  */
 package ru.wb.go.core.ui.auth.keyboard
 
@@ -22,8 +24,37 @@
     private var underLineWidth = 12f
     private var paintUnderLine: Paint? = null
     private var underlineColor = 0
+    private val paintNextSlot = Paint()
 
     var isError: Boolean = false
+
+    // Makes the first empty slot stand out while the view is enabled. Off by default, so a screen
+    // has to ask for it.
+    var isNextSlotMarked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // A resolved colour, not a resource id. With null the mark follows the text colour.
+    var nextSlotColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Thickness of the mark in raw pixels, as thick as the plain underline unless changed.
+    var nextSlotWidth: Float = underLineWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var onPasteEvent: ((String) -> Unit)? = null
 
@@ -67,6 +98,8 @@
         paintUnderLine = Paint()
         paintUnderLine?.strokeWidth = underLineWidth
         paintUnderLine?.color = underlineColor
+        // Follows the thickness from the XML attributes until a caller sets another one.
+        nextSlotWidth = underLineWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,19 +123,19 @@
         // Per-character widths are measured so that each glyph can be centred in its slot.
         paint.getTextWidths(text!!, 0, length, textWidths)
 
+        // The first empty slot has the index length. Once all slots are filled, the loop below
+        // never reaches that index, and -1 matches no slot at all.
+        val markedSlot = if (isNextSlotMarked && isEnabled) length else -1
+
         // Characters past numChars are never drawn, and every slot past the text length gets an
         // underline instead.
         for (i in 0 until numChars) {
             if (length > i) {
                 drawText(startX, canvas, i, textWidths, bottom, charSize)
+            } else if (i == markedSlot) {
+                drawNextSlot(startX, canvas, bottom, charSize)
             } else {
-                canvas.drawLine(
-                    startX,
-                    bottom,
-                    startX + charSize,
-                    bottom,
-                    paintUnderLine!!
-                )
+                drawUnderline(startX, canvas, bottom, charSize, paintUnderLine!!)
             }
             // In the example above, the slots start at x = 0, 52, 104 and 156.
             startX += charSize + charSpace
@@ -121,6 +154,29 @@
         )
     }
 
+    private fun drawNextSlot(startX: Float, canvas: Canvas, bottom: Float, charSize: Float) {
+        // paint already holds the text colour of this pass, so the mark turns red together with
+        // the text. A colour set by the caller applies only outside the error state.
+        val markColor = nextSlotColor
+        paintNextSlot.color = if (isError || markColor == null) {
+            paint.color
+        } else {
+            markColor
+        }
+        paintNextSlot.strokeWidth = nextSlotWidth
+
+        // The lower edge lines up with the plain underlines, so a thicker mark grows upwards into
+        // its empty slot.
+        val lineY = bottom - (nextSlotWidth - underLineWidth) / 2
+        drawUnderline(startX, canvas, lineY, charSize, paintNextSlot)
+    }
+
+    private fun drawUnderline(
+        startX: Float, canvas: Canvas, lineY: Float, charSize: Float, linePaint: Paint
+    ) {
+        canvas.drawLine(startX, lineY, startX + charSize, lineY, linePaint)
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         // super runs first, so the listener reads the text with the pasted content already in
         // place.
